OptimizationResult carries a bet count, a plan amount in fen, an optional theoretical maximum, an error and a note, but it answers no questions about itself. Every consumer works out on its own whether the result failed, whether a maximum or a note exists, what multiple the amount implies, and whether the amount really matches the bets at a given multiple. Each of them repeats the two-yuan-per-bet rule in its own arithmetic. The result should answer these questions itself, using one shared per-bet stake, so that callers agree on the rules and existing fields and constructors behave exactly as today.

The class is a plain value holder. It has two constructors, a mask-driven copy helper, and equals, hashCode and toString over all six fields. Nothing in it interprets the numbers. Several facts are only implicit. A failure is a non-empty error, which the mask-47 convenience calls set. A warning travels in note. An absent maximum is a null maximumFen. The stake rule is that one bet at multiple one costs 200 fen. I know the program repeats that rule in more than one place. The parlay calculator builds an amount as 200 * count * fold. A task runnable compares amountFen against the line count times the multiple times 200L. That literal 200 lives outside the type whose amount it explains, and every reader of a result has to rebuild the meaning of its fields.

The need is a set of derived queries on the result itself, plus a single public constant for the per-bet stake. I want a constant, not a private literal, because the rule is a fact about what amountFen means. Callers can move to it later without any change in behaviour. I leave those callers alone for now. Their arithmetic keeps producing the same values, and rewriting them is outside this type.

For status, isSuccessful returns true when error is empty. That matches how results are built. The failure paths pass a message through the convenience constructor with mask 47, and 47 leaves bit 16 clear, so the message lands in error. The copy call with mask 31 leaves bit 32 clear, so its text lands in note, while error is copied unchanged. A result carrying only that note is therefore still successful, and the Javadoc says so. hasMaximum tests maximumFen against null. hasNote tests for a non-empty note. The primary constructor does not null-check note, so hasNote tolerates null instead of throwing. I do not add that check to the constructor, because it would change what construction accepts.

For the stake, impliedMultiple divides amountFen by betCount * FEN_PER_BET. It returns 0 when betCount is not positive, and 0 when the division leaves a remainder. A fractional multiple is not meaningful, and 0 is easy to test for. isAmountConsistent(multiple) checks amountFen == betCount * multiple * FEN_PER_BET and rejects non-positive multiples. I base both on betCount rather than lines.size(). betCount is the field that names the number of bets, and the parlay calculator derives the amount from the same count. averageStakePerLineFen divides the amount by the number of lines and returns 0 when lines is empty. That covers consumers that think per line rather than per bet.

For the prize, maximumNetFen returns null when no maximum exists. Otherwise it returns maximumFen minus amountFen. A negative value is allowed and documented: even the best outcome returns less than the stake. I return a boxed Long so that "no maximum" stays distinct from "exactly break even". That mirrors how maximumFen itself is typed.

I keep everything else fixed. The six fields, both constructors, copy$default, equals, hashCode and toString stay as they are. The new methods are pure reads and the constant is static, so none of them change equality, hashing or the string form. Every existing construction and field access keeps compiling and yields the same values. The class header comment gets one sentence naming the derived queries and the shared stake, so it still describes the class accurately.

Overflow in betCount * multiple * FEN_PER_BET is possible only for absurd inputs, far beyond any real bet count or multiple. I leave it unguarded, as the existing amount arithmetic is. A zero betCount is guarded in impliedMultiple, which prevents division by zero. An empty lines list is guarded in averageStakePerLineFen.

Two examples. Take a result with betCount 2 and amountFen 1200, as the parlay path produces for count 2 and fold 3, plus maximumFen 5000 and an empty error. Today it can only be read field by field. With the new methods, isSuccessful is true and impliedMultiple is 1200 / 400 = 3. isAmountConsistent(3) is true and isAmountConsistent(2) is false. maximumNetFen is 3800. Now take new OptimizationResult(0, 0, null, "计算失败，请检查选择后重试", 47). It has betCount 0, amount 0, empty lines and that error. isSuccessful is false, impliedMultiple is 0, averageStakePerLineFen is 0, hasMaximum is false and maximumNetFen is null.

Tests should pin down several things. Both kinds of failure construction report the right success flag. A note-only warning counts as success. impliedMultiple gives 0 for an uneven amount, such as 1000 fen over 2 bets, and for zero bets. isAmountConsistent rejects a multiple of 0. maximumNetFen can go negative and is null without a maximum. A last check should confirm that equals and toString are unchanged for an existing result.

@@ -2,7 +2,9 @@
  * An immutable outcome of a bonus optimization: bet count, total amount in fen, the resulting
  * lines, an optional maximum in fen, an error string and a note. A convenience constructor fills
  * defaults from a bit mask. copy$default derives changed copies but always keeps betCount and
- * error. equals, hashCode and toString cover all six fields.
+ * error. equals, hashCode and toString cover all six fields. Derived queries report success, the
+ * presence of a maximum or note, the implied multiple and stake per line, and the net maximum, all
+ * measured against the shared per-bet stake FEN_PER_BET.
  */
 package app.alvalia;
 
@@ -21,6 +23,9 @@
     public final Long maximumFen;
     public final String error;
     public final String note;
+
+    /** The stake of a single bet at multiple 1, in fen. */
+    public static final long FEN_PER_BET = 200L;
 
     /**
      * A set bit in i chooses the default: 1 gives betCount 0, 2 gives amount 0, 4 gives an empty
@@ -43,6 +48,21 @@
         this.note = str2;
     }
 
+    /** True when the optimization produced no error; a note alone does not count as a failure. */
+    public final boolean isSuccessful() {
+        return this.error.isEmpty();
+    }
+
+    /** True when a theoretical maximum prize was computed. */
+    public final boolean hasMaximum() {
+        return this.maximumFen != null;
+    }
+
+    /** True when a non-empty note accompanies the result. */
+    public final boolean hasNote() {
+        return this.note != null && !this.note.isEmpty();
+    }
+
     /**
      * There are no parameters for betCount or error, so a copy always keeps the receiver's values
      * for both. A set bit keeps the receiver's amount (2), lines (4), maximum (8) or note (32); a
@@ -59,6 +79,29 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(str2, "note");
         return new OptimizationResult(optimizationResult.betCount, j3, list, l2, error, str2);
+    }
+
+    /**
+     * The multiple implied by amountFen over betCount bets of FEN_PER_BET, or 0 when there are no
+     * bets or the amount is not a whole multiple of betCount * FEN_PER_BET.
+     */
+    public final long impliedMultiple() {
+        if (this.betCount <= 0) {
+            return 0L;
+        }
+        long perMultiple = this.betCount * FEN_PER_BET;
+        return this.amountFen % perMultiple == 0 ? this.amountFen / perMultiple : 0L;
+    }
+
+    /** True when amountFen equals betCount bets of FEN_PER_BET at the given positive multiple. */
+    public final boolean isAmountConsistent(long multiple) {
+        return multiple > 0 && this.amountFen == this.betCount * multiple * FEN_PER_BET;
+    }
+
+    /** amountFen divided evenly over the lines, or 0 when there are no lines. */
+    public final long averageStakePerLineFen() {
+        int size = this.lines.size();
+        return size == 0 ? 0L : this.amountFen / size;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +128,16 @@
         return "Result(betCount=" + this.betCount + ", amountFen=" + this.amountFen + ", lines=" + this.lines + ", maximumFen=" + this.maximumFen + ", error=" + this.error
                 + ", note=" + this.note + ")";
     }
+
+    /**
+     * The theoretical maximum prize minus the plan amount, in fen, or null when no maximum was
+     * computed. A negative value means even the best outcome returns less than the stake.
+     */
+    public final Long maximumNetFen() {
+        Long l = this.maximumFen;
+        if (l == null) {
+            return null;
+        }
+        return l.longValue() - this.amountFen;
+    }
 }
